The SPE remaining time in the ECM service status is a snapshot. getSpeRemainingTime gives the same number however long the object has been held, and nothing records which moment that number belongs to, so a screen that stays open shows a time that is too long. Callers should be able to ask for the remaining time as of now or as of a given moment, naming the unit since the class states none, and to learn when the status arrived. It should never count below zero, and values with no SPE stay as reported. The existing getter and parcel layout must not change.

The class carries speRemainingTime as a plain int. The public constructor copies it from its argument, readFromParcel takes it from the parcel, and getSpeRemainingTime hands it back untouched. That is fine at the instant the status arrives, but a remaining time is the one field here that goes out of date by itself. The product ID and the SPE flag stay true until something changes; the time is wrong a moment later.

The cause is not just that the getter fails to subtract. The object has no idea when its number was true, so nobody holding it can correct the number either. CAServiceDialog reads getSpeRemainingTime into a local along with the flag and the product ID, and a dialog is just the sort of thing that stays open for a while. To show a falling time, it would have to note the arrival time itself, and it only sees the status after somebody else has received it.

So the missing fact is a time stamp, and this class is the right owner because it sees both ways a status comes into being. I add a receivedTime field and set it in the constructor and in readFromParcel, right where speRemainingTime is set. The two values then always belong together, also when readFromParcel is called again on an existing object, which is possible because it is public.

For the clock I take SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the device sets its date, and a jump of an hour would wipe out the remaining time or stretch it. The uptime clock stops in deep sleep, while the remaining time presumably goes on running. The elapsed realtime clock only moves forward and includes sleep, which is what a countdown needs.

The tempting alternative is to send the stamp through the parcel as well, since that clock is shared by all processes on a device. I decide against it. The reading order is fixed field by field, and ObteriaCloakedCAServiceStatus reads this object with readParcelable from within its own parcel. An extra long would shift whatever follows for any side built against the present layout. Taking a fresh stamp on the reading side costs only the transit time, which should be small.

That choice has a limit worth writing down. If a process holds a status for some time and then forwards it, the receiver starts counting from its own arrival, with the number as first reported. The result is then too long by the time the status was held. It is still no worse than what the plain getter gives now, and the comment in writeToParcel will say that receivedTime is left out and that the reader takes its own.

The next question is the unit. The comment on the getter says only that it returns the time remaining, with no word on seconds or minutes. I could guess seconds, but a wrong guess would give a countdown running sixty times too fast, with nothing to show why. So the caller passes a TimeUnit naming the unit the reported number is in, and the result comes back in the same one. Code that formats the number for display must already know its unit, so this asks for nothing new.

I want two forms of the question. getCurrentSpeRemainingTime takes only the unit and uses the clock, which suits a screen that refreshes. getSpeRemainingTimeAt takes a reading of the same clock as well, and holds all the arithmetic. The second lets a caller compute several values for one instant, and it makes the behaviour testable without waiting. getReceivedTime exposes the stamp, so a caller or a test can build readings relative to it.

Take a status with isSpeInfo true and speRemainingTime 90, received when the clock reads 500000. Today getSpeRemainingTime returns 90 at any later point. With the new method and TimeUnit.SECONDS, a reading of 512400 is 12400 milliseconds later, which converts to 12 whole seconds, so the answer is 78. At a reading of 600000 the elapsed time is 100 seconds, the difference is minus 10, and the answer is 0. The old getter still says 90 in both cases.

Conversion with TimeUnit cuts off the fraction, so the elapsed part is rounded down and the remaining part is rounded up. At 999 milliseconds after arrival the same status still gives 90, and at 1000 it gives 89. I prefer that direction: zero is shown only when the whole time has really passed. The subtraction runs in long and the result lies between zero and the reported int, so the cast back to int is safe.

Some values must not be counted down. With isSpeInfo false the number has no meaning as a time, and a zero or negative value may be a marker of some kind, so the new methods return all of these exactly as reported. Clamping a negative value to zero would turn it into something the sender never said. Equally, a reading earlier than receivedTime gives the reported value and not a larger one, because the class knows nothing about the time before the status came in. Whether some very large value is used to mean no limit still has to be checked on the sending side.

I leave getSpeRemainingTime itself alone in its result. Making it count down would need a unit it does not have, and callers that compare it with the value they were sent would be surprised. Its comment does need to say that the number is a snapshot, and the class comment should say the same, since that is where someone would look first. No existing caller has to move; the dialog can adopt the new method when it wants a live display.

A test should pin down the 90 second case through getSpeRemainingTimeAt with readings built from getReceivedTime: 78 after 12400 milliseconds, 90 after 999, 89 after 1000 and 0 after 100000. It should also cover a reading before arrival, a status without SPE and a negative time, each giving back the reported number. A round trip through a Parcel should keep getSpeRemainingTime equal and leave no unread data behind, which guards the layout, and the copy's received time should be no earlier than that of the object it was written from.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SPE status for the selected service, plus one status per elementary stream.
+ *
+ * The SPE remaining time is a snapshot. The object notes when it was received, so that the time
+ * still remaining at a later moment can be worked out from it.
  */
 public class ObteriaCloakedCAECMServiceStatus implements Parcelable {
     private static final String TAG = "ObteriaCloakedCAECMServiceStatus-API";
@@ -36,6 +41,11 @@
     private int speProductId;
     private int speRemainingTime;
     /**
+     * Reading of SystemClock.elapsedRealtime() taken when speRemainingTime was set, by the public
+     * constructor or by readFromParcel. It is never written to a Parcel.
+     */
+    private long receivedTime;
+    /**
      * Starts empty, but both constructors replace it. The public constructor stores the given
      * array as it is, null included.
      */
@@ -50,6 +60,7 @@
         this.isSpeInfo = isSpeInfo;
         this.speProductId = speProductId;
         this.speRemainingTime = speRemainingTime;
+        this.receivedTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -78,12 +89,55 @@
     }
 
     /**
-     * Returns the time remaining for SPE.
+     * Returns the time remaining for SPE, as reported when this status was received. The value
+     * does not count down. Use getCurrentSpeRemainingTime for one that does.
      *
-     * @return The time remaining for SPE.
+     * @return The reported time remaining for SPE.
      */
     public int getSpeRemainingTime() {
         return speRemainingTime;
+    }
+
+    /**
+     * Returns the moment at which this status was received in this process. The value of
+     * getSpeRemainingTime counts from here.
+     *
+     * @return A reading of SystemClock.elapsedRealtime(), in milliseconds.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Returns the time remaining for SPE at the moment of the call.
+     *
+     * @param unit The unit of the value that getSpeRemainingTime returns.
+     * @return The time still remaining, in the same unit. See getSpeRemainingTimeAt.
+     */
+    public int getCurrentSpeRemainingTime(TimeUnit unit) {
+        return getSpeRemainingTimeAt(SystemClock.elapsedRealtime(), unit);
+    }
+
+    /**
+     * Returns the time remaining for SPE at the given moment. A started unit counts as remaining,
+     * and the result does not fall below zero.
+     *
+     * The reported value is returned as it is if no PID is scrambled with SPE, if the value is
+     * zero or negative, or if the given moment is before this status was received.
+     *
+     * @param elapsedRealtime A reading of SystemClock.elapsedRealtime(), in milliseconds.
+     * @param unit The unit of the value that getSpeRemainingTime returns.
+     * @return The time remaining at that moment, in the same unit.
+     */
+    public int getSpeRemainingTimeAt(long elapsedRealtime, TimeUnit unit) {
+        if (!isSpeInfo || speRemainingTime <= 0 || elapsedRealtime <= receivedTime) {
+            return speRemainingTime;
+        }
+
+        // The conversion rounds the elapsed time down, which rounds the remaining time up.
+        long elapsed = unit.convert(elapsedRealtime - receivedTime, TimeUnit.MILLISECONDS);
+
+        return (int) Math.max(0L, speRemainingTime - elapsed);
     }
 
     /**
@@ -103,6 +157,8 @@
         isSpeInfo = in.readByte() == (byte)1;
         speProductId = in.readInt();
         speRemainingTime = in.readInt();
+        // Not part of the parcel. The remaining time just read counts from here.
+        receivedTime = SystemClock.elapsedRealtime();
     }
 
     /// \endcond
@@ -115,7 +171,8 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must mirror readFromParcel. It is public, and reading overwrites every
-        // field.
+        // field. Only receivedTime is not written: the reading side takes its own, so a status that
+        // is passed on late starts counting again from the reported remaining time.
         dest.writeTypedArray(esStatus, flags);
         dest.writeByte(isSpeInfo ? (byte)1 : (byte)0);
         dest.writeInt(speProductId);
